When the item layout does not match what this binding expects, the failures say almost nothing. A view of the wrong type gives a bare cast error. A missing thumbnail or root gives a NullPointerException from a setTag call. A click that reaches the listener without a model, or with a model that has no activity, fails with a message-less NullPointerException. None of these say which view or which piece of state was at fault. Each should name the slot and view id, or the missing model or activity. The exception types should stay as they are today.

The private constructor takes the array from mapBindings and casts its slots straight into the super call. Slot 5 becomes a FrameLayout, slots 2 and 1 become ImageViews, and slots 3 and 4 become TextViews. It then calls thumbnail.setTag(null), casts slot 0 to FrameLayout for root and calls root.setTag(null). The slot numbers only mean something through the viewIds table and the comment above the super call. A stack trace from any of these lines therefore points at a cast or a setTag and tells nobody which id in the layout is wrong.

Take a layout where connect_bg was changed to a TextView. Today the cast of object[2] throws a ClassCastException whose message names only the two classes. Take a layout that lost the tagged thumbnail. object[1] is null and probably passes through the super call unnoticed, and then thumbnail.setTag(null) throws a NullPointerException with no message at all. In both cases the developer has to map the slot index back to an id by hand.

I want one small static helper that the constructor can call inside the super argument list, since only static calls are allowed there. It takes the array, the slot index, the expected class, an id name for the message and a flag saying whether the slot may be empty. If the slot is non-null but of the wrong type, it throws ClassCastException. If it is null and required, it throws NullPointerException. Both messages carry the name and the slot. I deliberately keep those two exception types, because they are what callers see today, and anything that catches them keeps working. Only the text improves.

The required flag matters. Only thumbnail and root are dereferenced in this class, so only they must be present. connect_ac, connect_bg, connect_download and connect_upload are passed to the super class as they are today. A null there stays allowed, because a layout variant without them may well be legitimate, and making them mandatory would break it. With the new lines, the TextView-for-connect_bg example throws a ClassCastException saying that connect_bg in slot 2 is an android.widget.TextView where an android.widget.ImageView was expected. The missing-thumbnail example throws a NullPointerException saying that the required view thumbnail in slot 1 is missing.

One ordering shift is worth noting. The thumbnail failure now happens before the super constructor runs rather than just after it. Nothing useful happened in between, because the object was going to fail anyway, so I accept this.

The click listener is the other weak spot. onClick calls Objects.requireNonNull(model0) with no message, then checks the view parameter, and then calls model0.activity.onMessage("finish") for the connect_disconnect id. If the cached listener is ever invoked without a model, or the model's activity is null, the result is an anonymous NullPointerException. I use the message-taking overload of Objects.requireNonNull for the model, and wrap activity the same way before calling onMessage on the returned value. That keeps the NullPointerException type and the order of checks: model first, then view, then the id test. The activity check only happens on the connect_disconnect path, exactly where it is dereferenced now. I also spread the one-line onClick over several lines so each check reads on its own, and I update the listener's comment to mention the activity case.

executeBindings and setModel need nothing here. A null model already clears the thumbnail's listener instead of failing, and that behaviour stays. The only caller constructs ItemBinding from a view, so the public constructor's signature is untouched.

A test should inflate a view whose mapped array has a wrong-typed object in slot 2 and assert a ClassCastException whose message contains connect_bg. It should also assert a NullPointerException mentioning thumbnail when slot 1 is null, and show that null in slots 2 to 5 still constructs. For the listener, one case should call onClick on a fresh ItemClickListener and check the model message. Another should give it a model whose activity is null, click a view with the connect_disconnect id and expect the activity message. A view with any other id should still do nothing.

@@ -38,9 +38,16 @@
                 // Slots 0 and 1 are tagged views. Slots 2 to 5 come from viewIds, so icon is
                 // connect_bg, titleView is connect_download, subtitleView is connect_upload and
                 // frame is connect_ac.
-                super(view0, (FrameLayout) object[5], (ImageView) object[2], (ImageView) object[1], (TextView) object[3], (TextView) object[4]);
+                // Only thumbnail and root are required; the others may be absent but must have
+                // the right type when present.
+                super(view0,
+                                viewAt(object, 5, FrameLayout.class, "connect_ac", false),
+                                viewAt(object, 2, ImageView.class, "connect_bg", false),
+                                viewAt(object, 1, ImageView.class, "thumbnail", true),
+                                viewAt(object, 3, TextView.class, "connect_download", false),
+                                viewAt(object, 4, TextView.class, "connect_upload", false));
                 this.thumbnail.setTag(null);
-                this.root = (FrameLayout) object[0];
+                this.root = viewAt(object, 0, FrameLayout.class, "root", true);
                 this.root.setTag(null);
                 view0.setTag(androidx.databinding.library.R.id.dataBinding, this);
                 synchronized(this) {
@@ -97,12 +104,38 @@
                 requestRebind();
         }
 
+        // Returns the view in the given slot, naming the id and slot when it has the wrong type
+        // or when a required view is absent.
+        private static <T extends View> T viewAt(Object[] views, int index, Class<T> type, String name, boolean required) {
+                Object view = views[index];
+                if (view == null) {
+                        if (required) {
+                                throw new NullPointerException("ItemBinding: required view " + name + " (slot " + index + ") is missing from the layout");
+                        }
+                        return null;
+                }
+                if (!type.isInstance(view)) {
+                        throw new ClassCastException("ItemBinding: view " + name + " (slot " + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(view);
+        }
+
         public static final class ItemClickListener implements android.view.View.OnClickListener {
             /**
              * Throws if it has no model or the view is null; otherwise it acts only for the
-             * connect_disconnect id, sending "finish" to the model's activity through onMessage.
+             * connect_disconnect id, sending "finish" to the model's activity through onMessage,
+             * and throws if that model has no activity.
              */
-            public ItemModel model; @Override public final void onClick(View view) { ItemModel model0 = this.model; Objects.requireNonNull(model0); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view"); if (view.getId() == R.id.connect_disconnect) model0.activity.onMessage("finish"); }
+            public ItemModel model;
+
+            @Override
+            public final void onClick(View view) {
+                ItemModel model0 = Objects.requireNonNull(this.model, "ItemClickListener clicked before a model was bound");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+                if (view.getId() == R.id.connect_disconnect) {
+                    Objects.requireNonNull(model0.activity, "ItemModel has no activity to receive \"finish\"").onMessage("finish");
+                }
+            }
         }
         static
         {
